The full-screen audio player shows poor track information. For tracks opened by MediaStore id it shows the display name, which is usually just the file name, even when the library knows the real title and artist. For tracks opened by file path it always shows the bare file name and the generic music icon, even when the file has its own title, artist and cover art. The player should show the real title, followed by the artist when one is known, in both modes. Path-based tracks should also show their embedded cover. Where none of this exists, it should fall back to today's name and icon.

Today the dialog has two ways to present a track, and both of them skip metadata the platform already provides. showAudioById queries the track's MediaStore row and reads only the DISPLAY_NAME column. It loops over the rows so that the last row wins, and it keeps "Unknown" when the read fails, for example on an empty cursor. The file name is then shown in the marquee title. showAudioByPath does less. It puts the audioName argument straight into the title view, and every caller passes File.getName() for that argument. It then loads R.drawable.ic_default_music as both the image and the thumbnail. So a tagged file opened by path always looks like a nameless file with a stock icon.

The cause is not a bug in the plumbing. Neither method ever looks at tag data. For ids the information is one column away, since the same row has TITLE and ARTIST. For paths the information sits inside the file, and android.media.MediaMetadataRetriever can read it: extractMetadata with METADATA_KEY_TITLE and METADATA_KEY_ARTIST gives the text, and getEmbeddedPicture gives the raw cover bytes. Both are part of the platform, so nothing new has to be pulled into the build except one import.

For the id path I keep the existing shape of the cursor code, including the do/while over rows and the rule that a failed read keeps the earlier value. I now read three columns instead of one. To avoid three near-identical try/catch blocks I add a small static readColumn(Cursor, String, String fallback). It returns the column's string, or the fallback when the column is missing, the read throws, or the value is null. The null case is a small difference from today: a row whose DISPLAY_NAME is null used to set the title to null and show an empty view, and now it keeps "Unknown". I think that is the intended reading of the existing "stays Unknown" comment anyway. The comment above the loop moves from "the name" to "the values" so it stays true.

For the path mode I open a MediaMetadataRetriever on audioPath and read title, artist and picture inside a try. Any failure is printed and leaves the values not yet read at null. That covers a missing file, an unsupported container, or the IllegalArgumentException that setDataSource throws for a bad path. The retriever is released in a finally. Newer platform levels declare release() as throwing IOException, so that call sits in its own try/catch on Exception, which compiles against old and new SDKs alike. Errors in this file are already handled by printing the stack trace, so I follow that style.

The title text for both modes is built by one static method, composeTitle(title, artist, fallbackName). A blank or null title falls back to the given name: DISPLAY_NAME in the id mode and audioName in the path mode. A blank artist, or MediaStore's own UNKNOWN_STRING marker "<unknown>", leaves the artist out. Otherwise the result is the trimmed title, then TITLE_ARTIST_SEPARATOR (" - "), then the trimmed artist. I check blankness with a private isBlank helper built on TextUtils, which the file already imports. Checking for "<unknown>" matters because MediaStore fills that string into ARTIST for untagged files. Without the check, most of a plain recording folder would read "rec - <unknown>".

Setting the title and its marquee was duplicated in both show methods as four identical calls. Since both methods now go through composeTitle, I fold those calls into showTitle(String). The comment explaining why selection, single-line and MARQUEE go together moves with them. The seek bar tinting and the player hand-off stay exactly as they are in each method, because they have nothing to do with this feature.

For the cover in path mode, I considered passing the bytes through the existing requestOptions. That object sets DiskCacheStrategy.ALL and the Integer.MIN_VALUE original-size override. But getEmbeddedPicture returns a fresh byte array on every call, and Glide keys a byte[] model by the array itself. So each navigation would write a new and never-reused entry to the disk cache. Decoding a large embedded cover at full size only to centre-crop it is also wasteful. I add a separate embeddedArtOptions field instead, with DiskCacheStrategy.NONE, skipMemoryCache(true) and centerCrop, and leave requestOptions untouched for the MediaStore artwork and the default icon. The request still uses thumbRequest as its thumbnail, so the default icon shows while the bytes decode, as it does for album art in the id mode. When there is no embedded picture, the existing default-icon request runs unchanged in the else branch.

I keep the signatures of both show methods. showAudioByPath still takes (audioName, audioPath), and audioName simply becomes the fallback. onCreateDialog and both navigation listeners keep calling it with audioFile.getName() and the absolute path, so none of those call sites change. The program elsewhere only constructs the dialog with new AudioViewerDialog() and passes arguments, and the arguments are read exactly as before. The new members other than isBlank are public or public static only to match the open style of the class; nothing outside depends on them.

Take a path-mode example: a file /sdcard/Music/track01.mp3 with a title tag "Morning", an artist tag "Some Artist" and an embedded JPEG. Today the title reads "track01.mp3" and the image is the music icon. Afterwards the title reads "Morning - Some Artist" and the image is the embedded cover, centre-cropped. An untagged /sdcard/Music/voice.m4a yields null for all three reads, so composeTitle returns "voice.m4a" and the default icon loads, exactly as today.

An id-mode example: a row with DISPLAY_NAME "rec_0042.mp3", TITLE "Morning" and ARTIST "<unknown>" shows "rec_0042.mp3" today and "Morning" afterwards, since the unknown marker is dropped. If TITLE were empty, the display name would be used. An empty cursor keeps displayName at "Unknown" and title and artist at null, so "Unknown" is shown, which matches current behaviour.

There are a few edge cases to note. Tags with surrounding whitespace are trimmed. An artist made only of spaces counts as blank. Reading tags happens on the main thread, just as the content-resolver query in showAudioById already does. It costs one file open per navigation step, which I accept for now rather than reshaping the dialog around background loading. The retriever is released even when a read throws, so repeated next/previous presses do not leak native handles.

The file header currently says that both show methods "set the title and artwork". That stays broadly true but should say where the information comes from, so I reword it. The javadocs of both show methods also change. The path one in particular claims there is no artwork lookup, which will no longer be true. I also add a short comment on the songName field saying what it now shows.

A test should pin down composeTitle on its own, since it is pure and static. Null, empty and whitespace titles must fall back to the name. A null, blank or "<unknown>" artist must be dropped. Title and artist must be joined with " - " and trimmed. readColumn should be checked against a MatrixCursor for a present value, a null value, a missing column and an empty cursor. An instrumentation check on a tagged sample file should confirm that the title view shows "title - artist" in path mode, and that an untagged file still shows its file name.

@@ -3,8 +3,10 @@
  * the arguments, either MediaStore audio ids or file paths, chosen by the id_or_path flag.
  * onCreateDialog reads the arguments, binds the views and shows the starting item. The previous
  * and next buttons move currentPosition with wrap-around and call showAudioById or showAudioByPath
- * again. Both show methods set the title and artwork, then hand the data source, play and pause
- * buttons and seek bar to the shared MusicPlayer singleton and start it. The host window is kept
+ * again. Both show methods set the title, followed by the artist when one is known, and the
+ * artwork, reading both from MediaStore for ids and from the file's own tags for paths, then hand
+ * the data source, play and pause buttons and seek bar to the shared MusicPlayer singleton and
+ * start it. The host window is kept
  * awake while the dialog is in front, and the player is stopped on close and released on dismiss.
  */
 package app.gallery.dialog;
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,9 @@
      * 0 means audioIds are used; any other value means audioPaths are used.
      */
     public int sourceMode = 0;
+    /**
+     * Shows the track title, followed by the artist when one is known.
+     */
     public TextView songName;
     public ImageView playButton, pauseButton;
     public ImageView closeButton, nextButton, previousButton;
@@ -76,6 +82,16 @@
      * cached on disk in every form and center-cropped into the view.
      */
     public final RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Integer.MIN_VALUE, Integer.MIN_VALUE).centerCrop();
+    /**
+     * Used for covers embedded in files. The bytes are a fresh array for every call, so they are
+     * cached neither on disk nor in memory, and they are fitted to the view instead of being
+     * decoded at full size.
+     */
+    public final RequestOptions embeddedArtOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).centerCrop();
+    /**
+     * Placed between the title and the artist when both are known.
+     */
+    public static final String TITLE_ARTIST_SEPARATOR = " - ";
 
     @Override
     public void onPause() {
@@ -225,8 +241,8 @@
 
     /**
      * Shows one MediaStore track by id: loads its album art with the default icon as the thumbnail
-     * while it loads, reads the display name from the track's row, then plays from the same
-     * content URI.
+     * while it loads, reads the title, artist and display name from the track's row, then plays
+     * from the same content URI.
      */
     public void showAudioById(Long _id) {
         // Load song thumbnail
@@ -244,24 +260,21 @@
         songUri.append(_id);
         // Query for selected song
         Cursor songCursor = getActivity().getContentResolver().query(Uri.parse(String.valueOf(songUri)), null, null, null, null);
-        // Each row overwrites the name, so the last row's name wins; a failed read keeps the
-        // previous value, and on an empty cursor the read fails and the name stays "Unknown".
+        // Each row overwrites the values, so the last row wins; a failed or null read keeps the
+        // previous value, and on an empty cursor every read fails and the defaults stay.
         songCursor.moveToFirst();
-        // Set song name
-        String songNameString = "Unknown";
+        String displayName = "Unknown";
+        String title = null;
+        String artist = null;
         do {
-            try {
-                songNameString = songCursor.getString(songCursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
-            } catch (Exception e) {
-            }
+            displayName = readColumn(songCursor, MediaStore.Audio.Media.DISPLAY_NAME, displayName);
+            title = readColumn(songCursor, MediaStore.Audio.Media.TITLE, title);
+            artist = readColumn(songCursor, MediaStore.Audio.Media.ARTIST, artist);
         } while (songCursor.moveToNext());
         songCursor.close();
-        songName.setText(songNameString);
-        // Marquee scrolling only runs while the view is selected and single-line, hence these
-        // three calls together.
-        songName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        songName.setSelected(true);
-        songName.setSingleLine(true);
+        // Set song name; the tag title is preferred and the display name, usually the file name,
+        // is the fallback.
+        showTitle(composeTitle(title, artist, displayName));
 
         // Tint lists exist only from API 21, so older devices keep the default seek bar colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -282,21 +295,47 @@
     }
 
     /**
-     * Shows a track from a file path; there is no album art lookup, so the default icon is loaded
-     * as both image and thumbnail.
+     * Shows a track from a file path. Title, artist and cover come from the tags embedded in the
+     * file; audioName is shown when the file has no title tag, and the default icon is loaded as
+     * both image and thumbnail when it has no cover or cannot be read.
      */
     public void showAudioByPath(String audioName, String audioPath) {
+        // Read the file's own tags; a file that cannot be opened or parsed keeps the fallbacks
+        String title = null;
+        String artist = null;
+        byte[] artwork = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(audioPath);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            artwork = retriever.getEmbeddedPicture();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Set song name
-        songName.setText(audioName);
-        songName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        songName.setSelected(true);
-        songName.setSingleLine(true);
+        showTitle(composeTitle(title, artist, audioName));
 
         // Load song thumbnail
-        Glide.with(getActivity())
-                .load(R.drawable.ic_default_music)
-                .thumbnail(thumbRequest)
-                .into(thumbView);
+        if (artwork != null) {
+            Glide.with(getActivity())
+                    .load(artwork)
+                    .apply(embeddedArtOptions)
+                    .thumbnail(thumbRequest)
+                    .into(thumbView);
+        } else {
+            Glide.with(getActivity())
+                    .load(R.drawable.ic_default_music)
+                    .thumbnail(thumbRequest)
+                    .into(thumbView);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             seekBar.setProgressTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
@@ -315,6 +354,46 @@
     }
 
     /**
+     * Puts the text into the title view. Marquee scrolling only runs while the view is selected
+     * and single-line, hence these three calls together.
+     */
+    public void showTitle(String text) {
+        songName.setText(text);
+        songName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        songName.setSelected(true);
+        songName.setSingleLine(true);
+    }
+
+    /**
+     * Joins title and artist with TITLE_ARTIST_SEPARATOR. A blank title falls back to the given
+     * name, and a blank artist or MediaStore's unknown marker leaves the artist out.
+     */
+    public static String composeTitle(String title, String artist, String fallbackName) {
+        String text = isBlank(title) ? fallbackName : title.trim();
+        if (isBlank(artist) || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return text;
+        }
+        return text + TITLE_ARTIST_SEPARATOR + artist.trim();
+    }
+
+    /**
+     * Reads one string column of the cursor's current row, returning fallback when the column is
+     * missing, the value is null or the read fails, for example on an empty cursor.
+     */
+    public static String readColumn(Cursor cursor, String column, String fallback) {
+        try {
+            String value = cursor.getString(cursor.getColumnIndex(column));
+            return value != null ? value : fallback;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Empty; each button gets its own listener in onCreateDialog instead.
      */
     @Override
